The home page only ends its pull-to-refresh spinner and hides the loading view when a reply is parsed and shown. If the request fails, or the reply cannot be parsed (for example, it has no "result" or no poster), the spinner and loading view stay up until some later reply arrives. The empty state is never updated either. The page looks stuck after a network error. Every load should end cleanly. On failure, the rows from the last good reply should stay and the empty state should reflect them, so the user can pull again.

Today the only way the pull indicator ends is through `refreshUi`. It notifies `adapterWrapper`, calls `ptrLayout.refreshComplete()`, calls `fragment.dismissLoading()` and passes `items` to `fragment.updateEmptyState`. `refreshUi` is reached only from `setHomeData`'s `runOnUiThread`. `setHomeData` in turn is called only inside the success thread, after the reply has been parsed and every poster auction has gone through `calcDeviation`. The comments already admit the gap. `onFailure` says nothing there ends the pull or hides the loading view, and the callback's Javadoc says a throw in the parsing thread leaves the indicator up until another reply arrives.

There are three concrete inputs. The first is a network error: `onFailure` runs `super.onFailure` and returns, so `ptrLayout` keeps refreshing and the loading view stays on screen. The second is a reply like {"code":0} with no "result" key. `optJSONObject` returns null, `resultJson.toString()` throws a NullPointerException, and the catch only logs it. The same happens for {"result":{}}: Gson builds a `HomeEntity` whose poster is null, so `getPoster().getAuctionList()` throws. In all three cases the screen stays mid-refresh. If this is the first load, `items` is empty, yet the empty state is never shown.

I want every request to end with the same UI cleanup, whether it succeeds or not. I split `refreshUi` into two parts. `refreshUi` keeps `notifyDataSetChanged` and then calls a new private `finishRefresh`. `finishRefresh` holds the three steps `refreshComplete`, `dismissLoading` and `updateEmptyState(items)` in their present order. The success path therefore runs exactly what it runs today, in the same sequence. A second helper posts `finishRefresh` through `activity.runOnUiThread`, wrapped in the same try/catch with `printStackTrace` that `setHomeData` already uses. Both the failure callback and the parsing thread can call it without caring which thread they are on. `runOnUiThread` runs the body at once when the caller is already on the UI thread, so it doesn't matter which thread `HttpUtils` delivers `onFailure` on.

I considered calling `refreshUi` itself from the failure paths. It would also notify the adapter, which is harmless but pointless when `items` has not changed. Worse, it would blur the comment that `refreshUi` is reached only through `setHomeData`. Keeping the adapter notification out of the failure path states clearly that a failed load leaves the list as it is.

I also considered clearing `items` on failure so the empty state appears. That would throw away a perfectly good page because of one bad refresh. Keeping the rows from the last good reply and letting `updateEmptyState` judge them is the friendlier outcome. On the first load `items` is empty, so the empty state shows. After a good load it still holds the one `HomeEntity`, so the page stays as it was.

In the success thread I call the helper in two places. The first is the catch block, which covers the missing "result", the null poster and anything thrown by `calcDeviation` or the cache append. The second is a new else branch for a null `homeEntity`. Gson probably never returns null for the non-empty string `resultJson.toString()` produces, but the branch costs nothing and closes the last way out of the try that would leave the spinner up. `onFailure` gets the same call after `super.onFailure`, so the base handling still runs first and keeps its behaviour.

One edge case is a throw after `setHomeData` has already posted its runnable. Only `setUnreadCount` follows it, and `MessageBar` posts its own UI work, so this is unlikely. If it does happen, `finishRefresh` runs twice. `refreshComplete` on a frame that is no longer refreshing is probably a no-op in the ptr library, and that still has to be checked. Today's success path already calls `refreshComplete` when `loadData` comes from the fragment's `onResume` without any pull, so the new paths add no new kind of call. The `homeAuctionCache` append stays where it is. A reply that throws inside the `calcDeviation` loop still adds nothing to the cache, as today.

Several comments become false and need mending. The class comment says only that `refreshUi` ends the pull. The pull handler says the indicator ends once a reply has been shown. The comment inside the try says a bad poster means the screen is not updated. The callback's Javadoc describes the hang. `onFailure`'s comment says nothing ends the pull. Each now describes the failure path ending the pull while keeping the previous rows. Callers see no signature change: `loadData`, `setUnreadCount` and `setHomeData` stay public and unchanged, and `HomeFragment` still constructs the controller and calls `loadData` exactly as before.

A test should fire `onFailure` and assert that `refreshComplete`, `dismissLoading` and `updateEmptyState` each run once with the current `items`. It should also feed {"code":0} and {"result":{}} to `onSuccess` and assert the same three calls, with `items` left untouched and nothing added to `homeAuctionCache`. Finally, a well-formed reply must still produce exactly one row, one adapter notification and one `refreshComplete`, proving the success path is unchanged.

@@ -4,8 +4,9 @@
  * and from each pull after 2 s, and it sends the request. callback parses the reply on a new
  * thread, runs calcDeviation on each poster auction against a time taken on that thread, and
  * appends those auctions to the app's homeAuctionCache. setHomeData then switches to the UI thread
- * to replace items, and refreshUi ends the pull. The unread flag from the same reply goes to
- * MessageBar.
+ * to replace items, and refreshUi ends the pull. A failed request, or a reply that cannot be
+ * parsed or shown, also ends the pull and hides the loading view on the UI thread, keeping the
+ * items from the last good reply. The unread flag from the same reply goes to MessageBar.
  */
 package com.solraDor.module.home.controller;
 
@@ -117,7 +118,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Waits 2000 ms after the pull starts before requesting. The pull indicator is
-                // ended by refreshComplete once a reply has been shown.
+                // ended by refreshComplete once a reply has been shown or the request has failed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,19 +147,46 @@
      */
     private void refreshUi() {
         // Must run on the UI thread, and it is only reached through setHomeData's runOnUiThread.
-        // It notifies the wrapper, because the wrapper is the RecyclerView's adapter, and passes
-        // the whole items list to updateEmptyState.
+        // It notifies the wrapper, because the wrapper is the RecyclerView's adapter, and then
+        // ends the pull through finishRefresh.
         adapterWrapper.notifyDataSetChanged();
+        finishRefresh();
+
+    }
+
+    /**
+     * Ends the pull indicator, hides the loading view and passes the whole items list to
+     * updateEmptyState. Must run on the UI thread. Items are left as they are, so a reply that
+     * could not be shown keeps the rows from the last good reply.
+     */
+    private void finishRefresh() {
         ptrLayout.refreshComplete();
         fragment.dismissLoading();
         fragment.updateEmptyState(items);
-
+    }
+
+    /**
+     * Posts finishRefresh to the UI thread. Used when a request fails or its reply cannot be
+     * shown, so the pull indicator and the loading view do not stay up until another reply.
+     */
+    private void finishRefreshOnUiThread() {
+        try {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Parsing moves off the callback's thread onto a new Thread. If anything there throws, the
-     * exception is logged and refreshUi is never reached, so the pull indicator stays until
-     * another reply arrives.
+     * exception is logged and refreshUi is never reached; the pull is still ended through
+     * finishRefreshOnUiThread and the list keeps its previous rows.
      */
     HttpCallback callback = new HttpCallback() {
 
@@ -180,8 +208,8 @@
                         HomeEntity homeEntity = gson.fromJson(resultJson.toString(), HomeEntity.class);
 
                         // When the entity is not null, getPoster() and getAuctionList() must also
-                        // be non-null; otherwise the exception is caught and the screen is not
-                        // updated.
+                        // be non-null; otherwise the exception is caught, the pull is ended and
+                        // the list keeps its previous rows.
                         if (homeEntity != null) {
 
                             // Every auction is adjusted against the same timestamp, which was
@@ -197,9 +225,14 @@
                             // The unread flag goes through MessageBar, which posts its icon change
                             // to the UI thread itself.
                             setUnreadCount(homeEntity.getIsInfo());
+                        } else {
+                            // Nothing to show; end the pull and keep the previous rows.
+                            finishRefreshOnUiThread();
                         }
                     } catch (Exception e) {
                         LogUtil.logException(e);
+                        // The reply could not be shown; end the pull so it does not hang.
+                        finishRefreshOnUiThread();
                     }
                 }
             }).start();
@@ -208,9 +241,10 @@
 
         @Override
         public void onFailure(Throwable error, String errorMsg) {
-            // Only the base HttpCallback handling runs. Unlike onSuccess, nothing here ends the
-            // pull or hides the loading view.
+            // The base HttpCallback handling runs first. The pull is then ended and the loading
+            // view hidden, keeping the rows from the last good reply.
             super.onFailure(error, errorMsg);
+            finishRefreshOnUiThread();
         }
 
     };
